The doctor's card gets only one chance to fill itself. If no doctor is known when the screen opens, or the QR code reply is missing or carries no URL, the card stays incomplete for as long as the screen lives, with no hint why. Returning to an incomplete card should look for the doctor again and ask for the QR code again. Tapping the QR code image should always ask again. A reply that brings no usable code should show a short message saying that a tap retries, unless the screen is closing. A card that opens normally should look as it does today.

The card is built in one pass. initData reads the doctor from ConsultCacheManager, falls back to ConstantConfig.doctorDetail, creates the presenter, and then does everything else inside a single null check: the texts, the portrait and the call to presenter.getMyQrcode. Whatever is missing at that moment stays missing, because nothing in this flow goes back to it.

The first way to get stuck is a missing doctor. Say both sources return null at opening. The title reads 我的名片, but name, hospital and post are never set and no QR request leaves the screen. If the cache is filled a moment later, this instance never notices, since the lookup belongs to the setup alone. The only cure is to close the screen and open it again.

The second way is a bad reply. setContent does nothing at all with a null result, and when getUrl throws UnsupportedEncodingException it only prints the stack trace. A result whose URL is empty goes straight to GlideManager.showImage as if it were good. In all three cases the doctor sees a card without a code, gets no explanation, and has nothing to press. This is the screen someone holds out for a patient to scan, so a silent gap is the worst outcome.

Both faults have one cause: looking up the doctor and asking for the code are welded to the setup. So I separate them. showDoctor keeps the lookup and the filling of the fields, and completeCard calls it only while mDoctorDetail is null, then requests the code if a doctor is there. initData, a return to the screen and a tap on the image can then all use completeCard, and the request is written in one place.

The presenter has to exist before completeCard runs, so its creation moves ahead of the lookup. The lookup does not depend on the presenter, so the swap is harmless. The reason the old comment gives still holds, and now matters more: the presenter is there even when no doctor is found, and a later attempt relies on that.

For the return to the screen I choose onRestart over onResume. onResume also runs right after onCreate, so a first opening would send two requests unless I added another flag to suppress one. onRestart runs only when the activity comes back after being stopped, which is exactly the second chance I want. It does not fire when something merely covers part of the screen, but the tap is still available then.

onRestart needs to know whether there is anything left to do, and a single boolean, mQrcodeReceived, answers that. It turns true only after a reply with a non-empty URL has been handed to the image loader. Without a doctor no request goes out, so the flag is still false in that case too and covers both gaps. When it is true, coming back changes nothing and sends nothing.

I considered a second flag for a request in progress, to swallow repeated taps. The trouble is that a request which fails inside the presenter may never reach setContent; I can't rely on being told. Such a flag could then stay set and block the very retry I am adding. Two quick taps may therefore send two requests, and if both succeed each reply simply loads its URL into mTvQrcode. I accept that cost.

The tap deliberately ignores mQrcodeReceived. The flag says that an address arrived, not that the picture behind it was downloaded, so a good URL with a failed download would otherwise leave the doctor stuck again. A tap on a code that is already showing costs one extra request and normally brings the same image back. I set the listener in initData with setOnClickListener, which leaves the separate binding class, which holds this activity as its target, as it is.

Taking some values for setContent: a result whose getUrl gives "" today calls showImage with "" and says nothing. With the new code isNotEmpty rejects it, the loader is not called, mQrcodeReceived stays false and the message 二维码获取失败，请点击二维码区域重试 appears. A null result today falls through silently; it now ends in the same message. A non-empty URL reaches showImage with the same arguments as before, after which the flag is set and the method returns.

Taking the missing doctor: both sources are null at opening, then the cache holds a doctor named 李明 by the time the screen is restarted. At present mTvName stays unset after the return. With the new code onRestart finds the flag false, completeCard sees a null mDoctorDetail, showDoctor puts 李明 into mTvName, and getMyQrcode goes out with that doctor's id. If the cache is still empty on the return, the card stays as it was and the next return or tap looks again.

Once a doctor has been found, retries keep that same object. Reading the cache again each time could put one doctor's name beside another's code, and refreshing edited details is a different question. initData itself still starts from scratch: it clears the doctor and the flag first, because today every run of it does a new lookup and a new request, and I want that to hold. A fragment opens this screen by its class, and that way in is untouched.

Two smaller points. A reply can arrive after the doctor has pressed back, and a message about a code that nobody is looking at would only confuse, so it is skipped when isFinishing is true. The encoding exception is still printed as now, but then falls through to the same message. What still has to be checked is the layout: the image view needs a size of its own while it is empty, or there is nothing to tap and only the return to the screen helps.

A test should pin down the number of requests: one on a normal opening, none on a restart after a good reply, one on a restart after a null or empty one, and one per tap in either state. It should also open with no doctor, supply one, restart, and check the name and the requested id. For setContent, the null result, the empty URL and the throwing getUrl should each give the message and leave the flag unset, while a closing activity shows none.

@@ -3,14 +3,17 @@
  * doctor is read from ConsultCacheManager, with ConstantConfig.doctorDetail as a fallback. If both
  * are null, no field is filled and no QR code is requested. Otherwise MyCodePresenter is asked for
  * the QR code by doctor id, and the reply arrives in setContent, which loads its URL into
- * mTvQrcode.
+ * mTvQrcode. A card that is still incomplete is tried again when the user returns to the screen, and
+ * a tap on the QR code image always asks again.
  */
 package com.app.shiheng.presentation.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,10 +45,15 @@
 
 
   /**
-   * Holds the cached doctor, or the ConstantConfig fallback; it may stay null, and initData then
-   * skips all display work.
+   * Holds the cached doctor, or the ConstantConfig fallback; while it is null, completeCard looks
+   * for the doctor again each time it runs.
    */
   private DoctorDetail mDoctorDetail;
+
+  /**
+   * True once a reply with a QR code URL has arrived; until then the card counts as incomplete.
+   */
+  private boolean mQrcodeReceived;
 
   @BindView(R.id.toolbar_title)
   TextView mToolbarTitle;
@@ -76,13 +84,51 @@
     super.initData();
     setToolbar(mToolbar);
     mToolbarTitle.setText("我的名片");
+    // The presenter is created before the doctor is looked up, so it exists even when there is no
+    // doctor yet and a later attempt has to send the request.
+    presenter = new MyCodePresenter(this);
+    mTvQrcode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        completeCard();
+      }
+    });
+    // Each setup starts over with the doctor known at that moment.
+    mDoctorDetail = null;
+    mQrcodeReceived = false;
+    completeCard();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Without a doctor no QR code was requested either, so this covers both gaps.
+    if (!mQrcodeReceived) {
+      completeCard();
+    }
+  }
+
+  /**
+   * Looks for the doctor if none has been found yet, then asks for the QR code. The request needs
+   * the doctor's id, so it is sent only when there is a doctor.
+   */
+  private void completeCard() {
+    if (mDoctorDetail == null) {
+      showDoctor();
+    }
+    if (mDoctorDetail != null) {
+      presenter.getMyQrcode(mDoctorDetail.getDoctorId());
+    }
+  }
+
+  /**
+   * Looks the doctor up and, if there is one, fills in the texts and the portrait.
+   */
+  private void showDoctor() {
     mDoctorDetail = ConsultCacheManager.getDoctorDetail();
     if (mDoctorDetail == null) {
       mDoctorDetail = ConstantConfig.doctorDetail;
     }
-    // The presenter is created before the null check, so it exists even when there is no doctor to
-    // request a QR code for.
-    presenter = new MyCodePresenter(this);
 
     if (mDoctorDetail != null) {
       mTvName.setText(mDoctorDetail.getName());
@@ -93,9 +139,6 @@
       // is.
       if (StringUtil.isNotEmpty(filgure))
         GlideManager.showCircleImage(mActivity, filgure, R.drawable.doctor_default_portrit, mIvHeader);
-      // The QR request is sent only after a doctor has been found, since it needs that doctor's
-      // id.
-      presenter.getMyQrcode(mDoctorDetail.getDoctorId());
     }
   }
 
@@ -125,14 +168,21 @@
 
   @Override
   public void setContent(CommonResponse result) {
-    // A null result leaves the QR image unloaded; the checked encoding exception is printed and
-    // likewise leaves it unloaded.
-    if (result != null) {
-      try {
-        GlideManager.showImage(mActivity, result.getUrl(), 0, R.drawable.detail_loading, mTvQrcode);
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
+    // Only a reply with a URL completes the card. A null result, an empty URL and the checked
+    // encoding exception all end in the hint below.
+    try {
+      String url = result != null ? result.getUrl() : null;
+      if (StringUtil.isNotEmpty(url)) {
+        GlideManager.showImage(mActivity, url, 0, R.drawable.detail_loading, mTvQrcode);
+        mQrcodeReceived = true;
+        return;
       }
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    // The hint is of no use to someone who is already leaving the screen.
+    if (!isFinishing()) {
+      Toast.makeText(this, "二维码获取失败，请点击二维码区域重试", Toast.LENGTH_SHORT).show();
     }
   }
 }
